When a live event carries a state other than not started, live or replay, its row in the list keeps the status badge of whichever event that row displayed before. Scrolling can therefore show a live label on an event that is not live. A row whose state is not recognised should show no status at all, while the three known states should look exactly as they do now.

The badge is chosen from `bean.getLive_state()` by a chain that knows the values 0, 1 and 2. The chain ends after its last known state, and the method then returns `convertView`. For any other integer nothing touches the badge views, and the comment above the chain admits as much: they stay as a recycled row last set them. The list reuses rows while scrolling, so the badge then describes a different event from the one the row stands for. A wrong status is worse than a missing one, because it reads as a fact about the event.

Take a row that last showed an event with state 1 and is reused for one with state 3. Under the present lines no condition matches, so the live label, icon and background stay, the status image remains visible and the dot remains hidden. With a final `else`, the same row gets an empty label, no icon and no badge background, and both the status image and the dot are gone. If the row is next reused for an event with state 0, that branch sets `ic_companylive_pre` and the rest of the not-started look again, just as it does today.

I could fold unknown values into one of the known states, but that only swaps one false claim for another: nothing here says that a value such as 3 means not started or replay. I could also hide `ll_live_state` and `video_companylive_img` outright. Every known branch would then have to make them visible again, and forgetting that in one place would lose the badge on later reuse. It would also override whatever visibility the layout gives them. Clearing the content avoids both problems, since the known states already supply the icon, the label, the background and the two visibilities.

For the icon I use `setImageDrawable(null)` rather than a zero resource id, because null is the documented way to empty an `ImageView`. For the background, `setBackgroundResource(0)` is the documented way to remove it. The five resets go in a small private method next to `getView`, so the chain stays easy to read and the cleared look is defined in one place. The comment about leftover values becomes false and has to be reworded. One further effect is that a freshly created row with an unknown state also comes out blank, where today it probably shows whatever the layout declares. That is the same outcome I want for a reused row.

Both the live list activity and the live list fragment feed this adapter through `setNewData`, so both screens gain the fix without any change of their own. A test should bind one row with state 1, rebind it with 3, and check that the label is empty, the icon and background are null, and the status image and dot are both `GONE`. Rebinding it with 0, 1 and 2 afterwards should bring each normal badge back in full, which pins down that clearing leaves nothing behind.

@@ -90,8 +90,8 @@
         holder.video_downImageView.setLayoutParams(params);
         // State 0 shows the not-started label, 1 the live label and 2 the replay label, each with
         // its own icon and badge background. Only the live state shows the status image and hides
-        // the dot; the other two do the reverse. Any other value leaves these views as a recycled
-        // row last set them.
+        // the dot; the other two do the reverse. Any other value clears the badge, because a
+        // recycled row would otherwise keep the status of the event it showed before.
         int live_state = bean.getLive_state();
         if (live_state == 0) {
             holder.video_companylive_img.setImageResource(R.mipmap.ic_companylive_pre);
@@ -111,8 +111,22 @@
             holder.ll_live_state.setBackgroundResource(R.drawable.shape_live_state_un);
             holder.iv_img_live_state.setVisibility(View.GONE);
             holder.view_live_point.setVisibility(View.VISIBLE);
+        } else {
+            clearLiveState(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the status badge of a row whose live state is not recognised. Only content that
+     * every known state sets again is cleared, so the row can be reused for any state later.
+     */
+    private void clearLiveState(ViewHolder holder) {
+        holder.video_companylive_img.setImageDrawable(null);
+        holder.tv_video_companylive.setText("");
+        holder.ll_live_state.setBackgroundResource(0);
+        holder.iv_img_live_state.setVisibility(View.GONE);
+        holder.view_live_point.setVisibility(View.GONE);
     }
 
 
